The sample playback on the device read-aloud settings screen does not follow the user. Rotating the phone destroys the screen, which cuts the sample off and puts the control back to idle. Sending the app to the background without destroying the screen leaves the sample talking with no control in sight. A sample should play on through a configuration change, with the recreated screen still showing it as playing and able to stop it. It should end as soon as the user leaves the screen in any other way, and the control should be idle on return.

The sample-play control rests on one boolean, mIsSamplePlaying. A tap on the sample key sends one action to ReadAloudService when the flag is false and another when it is true, then flips the flag and refreshes the icon. The receiver clears it on any of three broadcast actions, and requestStopReadAloud clears it after sending a stop. The flag lives only in the fragment instance, and that is the root of what I want to fix.

The only lifecycle point that ends a sample today is onDestroy, which calls requestStopReadAloud without asking why the fragment is going away. That is wrong in two directions. A rotation destroys the fragment although the user is still on the screen, so the stop comes too early. Pressing home usually only stops the fragment, so the stop comes much later or not while the user is away at all.

Take a tap followed by a rotation. The flag is true when onDestroy runs, so the present code sends the stop action and sets the flag to false, and the new instance starts with its field default of false. With the new behaviour, onSaveInstanceState stores true, onDestroy sees a configuration change and sends nothing, and onCreate in the new instance reads true. The icon shows playing, and the next tap sends the action chosen for a true flag, a stop instead of a second start.

Now take a tap followed by the home button. Today nothing is sent until the fragment is destroyed, so the flag stays true and the service is probably still speaking over whatever the user opens next. With an onStop override, the activity is not changing configurations and the flag is true, so the stop goes out at once, the flag becomes false and the icon returns to idle. When the user returns, a tap starts a fresh sample.

I choose onStop over onPause deliberately. A fragment is paused whenever something sits partly over it, such as a system permission dialog, while the screen is still in view. Cutting the sample there would be surprising. onStop matches the idea that the screen has gone, and it also covers the case where another fragment replaces this one inside the same activity.

The test for a rotation is Activity.isChangingConfigurations, which the platform sets before the old activity is stopped. I put it behind a small private method, because onStop, onSaveInstanceState and onDestroy all have to agree on the answer. If one of them judged differently, the sample could be stopped while the saved state says it plays, or the other way round.

The saved value needs care because of ordering. From API 28 the state is saved after onStop, but on older versions it is saved before. On an older version, pressing home would therefore save the flag while it is still true, just before onStop ends the sample. If the process were then killed and the screen restored, the control would claim that a long-dead sample is playing. So I store the flag combined with the configuration-change test, and home saves false on every version.

On the restoring side, I read the value directly after super.onCreate, ahead of the early return for a missing or finishing activity. If the recreated activity is already finishing, the flag is still taken over, and onDestroy of that instance then finds it true and sends the stop. Reading it further down would let the sample run on with nobody owning it.

I keep the stop in onDestroy instead of relying on onStop alone. In the ordinary path onStop has already cleared the flag, so requestStopReadAloud does nothing the second time. It still matters for an instance that inherited the flag and is destroyed without ever being started, because onStop is not called for it.

An alternative would be to retain the fragment instance across the recreation. That would spare the saved value, but it would also keep the preference screen and its listeners alive past their activity, and onCreate, where the receiver is registered, would not run again. Another option would be to declare that the activity handles orientation itself, which reaches beyond this screen and does not cover other configuration changes. One saved boolean is the smaller and clearer step.

With more places touching the flag, I also want its handling gathered. Today the tap handler and all three receiver branches write the flag and then have to remember to refresh the button. I fold that pair into one private method. The tap handler and requestStopReadAloud likewise both build an intent for ReadAloudService, so that goes into a single method that takes the action. The expressions that supply the actions are used exactly as they stand, and the toasts in the two error branches keep their text and length.

requestStopReadAloud itself does not refresh the icon. It also runs from onDestroy, and I do not want to touch the preference row at that point, so onStop does the refresh explicitly. It remains a public method with the same effect: nothing when no sample is playing, otherwise a stop followed by a cleared flag. SharedPreferenceChangeDispatcher calls the static handlePreferenceChanged with a fragment, the preferences and a key, and nothing here alters that entry point.

One narrow gap remains. If the service reports the end of the sample at the very moment the old receiver is being unregistered, that broadcast is probably lost and the new screen shows playing although it is quiet. The next tap then sends a stop and sets the flag right, so it costs one extra tap. I accept that over a timeout, which would have to guess how long a sample lasts. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place after a rotation.

A test should pin down four things. Recreating the activity while a sample plays sends no stop, and a tap afterwards sends the stop and not the start. Moving the activity to the stopped state without a configuration change sends exactly one stop, and destroying it afterwards sends no second one. Saving state outside a configuration change stores false even while the flag is true. Stopping the screen with no sample running sends nothing to the service.

@@ -5,8 +5,11 @@
  * sample-play click and a shared-preference listener. In both cases it then registers a local
  * broadcast receiver. The mIsSamplePlaying flag is shared state: selectedPreference flips it when
  * it sends an intent to the service, requestStopReadAloud and the receiver clear it, and
- * updateSamplePlayButton shows it as the play icon. onDestroy unregisters both listeners and stops
- * any sample playback.
+ * updateSamplePlayButton shows it as the play icon. A sample belongs to the visible screen: onStop
+ * ends it when the user leaves, while a configuration change such as a rotation lets it play on and
+ * hands the flag to the recreated fragment through the saved instance state. onDestroy unregisters
+ * both listeners and stops a sample that is still marked as playing, unless the screen is only
+ * being recreated.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -52,8 +55,15 @@
     private static final String CLASS = "";
 
     /**
-     * Set only by selectedPreference, and cleared by requestStopReadAloud and the receiver; it
-     * picks which action the next tap sends and which icon is shown.
+     * Saved instance state key for mIsSamplePlaying. The value is true only when the state is saved
+     * for a configuration change.
+     */
+    private static final String KEY_SAMPLE_PLAYING = "device_read_aloud_sample_playing";
+
+    /**
+     * Set by selectedPreference, or by onCreate when the previous instance was recreated while a
+     * sample was playing; cleared by requestStopReadAloud and the receiver. It picks which action
+     * the next tap sends and which icon is shown.
      */
     private boolean mIsSamplePlaying = false;
 	/**
@@ -160,6 +170,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Takes over a sample that the previous instance left playing across a configuration change.
+		// This comes before the early return, so that onDestroy can still stop the sample when the
+		// recreated activity is already finishing.
+		if (savedInstanceState != null) {
+			mIsSamplePlaying = savedInstanceState.getBoolean(KEY_SAMPLE_PLAYING, false);
+		}
 
 		final Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
@@ -210,6 +227,43 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A configuration change also stops the screen, but the recreated fragment goes on with the
+		// sample, so nothing is sent here.
+		if (isScreenRecreated()) {
+			return;
+		}
+
+		// Every other way out of the screen ends the sample. The icon is refreshed as well, so that
+		// the control is idle when the user comes back.
+		if (mIsSamplePlaying) {
+			requestStopReadAloud();
+			updateSamplePlayButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before API 28 this runs ahead of onStop, when the flag can still be true for a sample that
+		// onStop is about to end. Only a configuration change may therefore pass it on.
+		outState.putBoolean(KEY_SAMPLE_PLAYING, mIsSamplePlaying && isScreenRecreated());
+	}
+
+	/**
+	 * True while the activity is torn down only to be created again with a new configuration.
+	 * onStop, onSaveInstanceState and onDestroy all use it, so that they agree on whether the
+	 * sample plays on.
+	 */
+	private boolean isScreenRecreated() {
+		final Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -224,9 +278,11 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		pref.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 
-		// Sends a stop only if this fragment started a sample, so the service is not left playing
-		// after the screen is destroyed.
-		requestStopReadAloud();
+		// A recreated screen takes over the running sample. Otherwise a stop is sent if the flag is
+		// still set, so the service is not left playing after the screen is destroyed.
+		if (!isScreenRecreated()) {
+			requestStopReadAloud();
+		}
 	}
 
 	@Override
@@ -269,15 +325,30 @@
 			// Does nothing unless a sample was started here; otherwise it sends the stop action
 			// through ApplicationContext.startLocalService and clears the flag.
 			if (mIsSamplePlaying) {
-				Activity activity = getActivity();
-
-				Intent localIntent = new Intent(activity, ReadAloudService.class);
-				localIntent.setAction(XorStringDecoder.lastIndexOf(4, ""));
-				((ApplicationContext) activity.getApplicationContext()).startLocalService(localIntent);
+				sendReadAloudAction(XorStringDecoder.lastIndexOf(4, ""));
 				mIsSamplePlaying = false;
 			}
 		} catch (DeviceReadAloudConfigFragment$ArrayOutOfBoundsException e) {
 		}
+	}
+
+	/**
+	 * Sends one action to ReadAloudService. Callers run only while the fragment has an activity.
+	 */
+	private void sendReadAloudAction(final String action) {
+		final Activity activity = getActivity();
+
+		Intent localIntent = new Intent(activity, ReadAloudService.class);
+		localIntent.setAction(action);
+		((ApplicationContext) activity.getApplicationContext()).startLocalService(localIntent);
+	}
+
+	/**
+	 * Changes the playing flag and refreshes the icon together, so that the two cannot drift apart.
+	 */
+	private void setSamplePlaying(final boolean playing) {
+		mIsSamplePlaying = playing;
+		updateSamplePlayButton();
 	}
 
 	/**
@@ -289,26 +360,21 @@
 	@Override
 	public boolean selectedPreference(String item) {
 
-		Activity activity = getActivity();
 		final String className = getString(R.string.config_device_read_aloud_sampleplay_key);
 
 		// Only the sample-play key toggles playback; every other key falls through, and the method
 		// always returns false.
 		if (className.equals(item)) {
-			Intent localIntent = new Intent(activity, ReadAloudService.class);
-
 			// The action depends on the flag. For example, a first tap with the flag false sends
 			// the 1595 action and sets the flag true, and a second tap sends the 10 action and
 			// sets it false.
 			if (mIsSamplePlaying) {
-				localIntent.setAction(TimerTextHelper.insert("", 10));
+				sendReadAloudAction(TimerTextHelper.insert("", 10));
 			} else {
-				localIntent.setAction(TimerTextHelper.insert("", 1595));
-			}
-
-			((ApplicationContext) activity.getApplicationContext()).startLocalService(localIntent);
-			mIsSamplePlaying = !mIsSamplePlaying;
-			updateSamplePlayButton();
+				sendReadAloudAction(TimerTextHelper.insert("", 1595));
+			}
+
+			setSamplePlaying(!mIsSamplePlaying);
 		}
 
 		return false;
@@ -334,16 +400,13 @@
 			// Each of the three matched actions resets the flag and refreshes the icon, and the
 			// last two also show an error toast; other actions are ignored.
 			if (action.equals(TimerTextHelper.insert("", 64))) {
-				mIsSamplePlaying = false;
-				updateSamplePlayButton();
+				setSamplePlaying(false);
 			} else if (action.equals(TimerTextHelper.insert("", 4))) {
-				mIsSamplePlaying = false;
-				updateSamplePlayButton();
+				setSamplePlaying(false);
 				Toast.makeText(context, R.string.toast_readaloud_sampleplay_error, Toast.LENGTH_LONG).show();
 			} else if (action.equals(TimerTextHelper.insert("", 231))) {
 				// ローミングエラー
-				mIsSamplePlaying = false;
-				updateSamplePlayButton();
+				setSamplePlaying(false);
 				Toast.makeText(context, R.string.toast_readaloud_sampleplay_error_roaming, Toast.LENGTH_LONG).show();
 			}
 		}
